The review list of an appointment can only be paged downwards. When it is refreshed while the user is further down, it reloads from a later page, and every review above that point becomes unreachable until the list is opened again. Scrolling up after a refresh should bring the earlier reviews back, right to the first one, and a refresh on the last page should stay there instead of jumping to the start. In both directions each review should be requested once, without repeats or gaps, even when the first load is larger than the following ones.

The source uses a page number as its paging key. `load` takes `params.key ?: 1` and computes the offset as `(page - 1) * params.loadSize`. Each successful load returns `prevKey = null`, with `page + 1` as `nextKey` when the page is full. Paging treats a null `prevKey` as the start of the list, so it never asks for anything above the first page it has loaded.

That is harmless for a fresh list, which starts at page 1, but not after a refresh. `getRefreshKey` takes the page closest to the anchor and, because `prevKey` is always null, returns `nextKey - 1`. A page with `nextKey` 4 gives key 3, so the new source starts at page 3. If the load size is 20, that is offset 40, and the 40 reviews before it cannot be reached, because the reloaded page also reports no previous key. On the last page `nextKey` is null too, so the refresh key is null and the list starts again from the top.

The smallest idea would be to return `page - 1` as `prevKey` and keep page numbers. I reject it because a page number only identifies a position if every load has the same size, and Paging does not promise that. By default the initial load, which includes each refresh, is three times the page size. The view model creates this source through `pagingSourceFactory`; I still have to check whether its paging configuration overrides that default, but the source should not depend on the answer.

With a page size of 20 and an initial load of 60, the present lines already go wrong going forward. The first load covers offsets 0 to 59 and returns `nextKey` 2. The next load has `loadSize` 20, so page 2 means offset 20, and it fetches reviews 20 to 39 a second time. A refresh with key 3 is worse: it computes offset 120, although page 3 had been loaded from offset 40. Adding a backward key on top of this arithmetic would produce repeats or gaps in the other direction as well.

So I make the key an offset into the list. The type stays `Int`, and so does the constructor, which means the factory in the view model compiles as before. A null key still means the start, so the first request is identical: offset 0 and a limit equal to the load size. The one thing to confirm is that nobody passes an explicit initial key to the pager, since a value of 1 would now mean the second review rather than the first page.

For a refresh or an append, the key is the offset of the first wanted review. For a prepend, I let the key be the offset just after the wanted page, which is the offset of the page already loaded below it. That lets `prevKey` simply be the page's own offset. The prepend offset is then the key minus `loadSize`, bounded at 0, and the limit is the distance from that offset to the key. I put this in a small `windowOf` helper, so that `load` receives one consistent offset and limit pair.

Take the same sizes under the new lines. The first load covers 0 to 59 and returns `nextKey` 60, so the append requests offset 60 with limit 20 and nothing is repeated. If a refresh starts at 40, it requests offset 40 with limit 60 and returns `prevKey` 40 and, when full, `nextKey` 100. Scrolling up then requests offset 20 with limit 20, and after that offset 0 with limit 20, whose `prevKey` is null.

Reducing the limit matters when the offsets are not multiples of the page size. A prepend with key 10 and `loadSize` 20 must request offset 0 with limit 10. Keeping the limit at 20 would fetch reviews 10 to 19 again. The end check still compares `limit` with `loaded.size`, so it has to use this reduced limit; otherwise a full prepended page of 10 would look like the end of the list.

`getRefreshKey` becomes simpler. The `prevKey` of the closest page is its offset, and null there can only mean the page at offset 0, so it returns `prevKey` or 0. It no longer needs `nextKey`, which is why the last page now refreshes in place. With no anchor or no loaded page it still returns null. If the list has shrunk and the refresh finds nothing at its offset, the page is empty with a null `nextKey`, but its `prevKey` still leads back to the earlier reviews.

Tests should pin down the requested offset and limit together with the returned keys: a first load of 60 followed by an append of 20, a refresh at 40 followed by prepends down to 0, and a prepend with key 10 that asks for only 10 reviews. Two more should cover `getRefreshKey` for a last page at offset 40, expecting 40, and for a page with a null `prevKey`, expecting 0. The progress bar calls and the error result keep their present behaviour, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reviews of one appointment to the Paging library page by page, and maps each loaded
  * ReviewV2 to a ReviewUI. The view model's progress bar is shown when the source is created and
- * hidden once a load ends, on success or on failure. Pages only go forward: prevKey is always
- * null.
+ * hidden once a load ends, on success or on failure.
+ *
+ * Pages go both ways, so reviews above a refreshed page stay reachable. A key is an offset into
+ * the list and not a page number, because the loads of one list can differ in size.
  */
 package ru.garnetix.feature_reviews.add_review.list
 
@@ -27,20 +29,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ReviewUI>): Int? {
-        return state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            // The return leaves getRefreshKey itself. Because prevKey is always null, the key
-            // comes from nextKey. For example, a page with nextKey 4 gives key 3, and a last page,
-            // whose nextKey is null, gives null.
-            return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        // The prevKey of a page is the offset of its first review, and only the page at the start
+        // of the list has none. The refresh therefore begins where the anchor page began.
+        return anchorPage.prevKey ?: FIRST_OFFSET
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewUI> {
-        val page = params.key ?: 1
-        // Pages are counted from 1. For example, page 3 with loadSize 20 gives offset 40.
-        val offset = (page - 1) * params.loadSize
-        val limit = params.loadSize
+        val (offset, limit) = windowOf(params)
 
         val response = viewModel.repository.apiLoadReviews(
             ReviewsListRequest(
@@ -58,14 +55,40 @@
             val loaded = response.getOrNull()?.data?.list ?: listOf()
             return LoadResult.Page(
                 data = loaded.map { it.toUi() },
-                prevKey = null, // Only paging forward.
-                nextKey = if (limit > loaded.size) null else page + 1
+                // The offset of this page is also the end of the page before it.
+                prevKey = if (offset > FIRST_OFFSET) offset else null,
+                nextKey = if (limit > loaded.size) null else offset + limit
             )
         }
         viewModel.hideProgressBar()
         // A failure that carries no exception still returns an Error, built with
         // IllegalStateException.
         return LoadResult.Error(response.exceptionOrNull() ?: IllegalStateException())
+    }
+
+    /**
+     * The key of a refresh or an append is the offset of the first wanted review. The key of a
+     * prepend is the offset just after the last wanted one, and the page is cut short at the start
+     * of the list. For example, a prepend with loadSize 20 gives offset 20 and limit 20 for key 40,
+     * but offset 0 and limit 10 for key 10.
+     */
+    private fun windowOf(params: LoadParams<Int>): Window {
+        val key = params.key ?: FIRST_OFFSET
+        if (params !is LoadParams.Prepend) {
+            return Window(offset = key, limit = params.loadSize)
+        }
+        val offset = (key - params.loadSize).coerceAtLeast(FIRST_OFFSET)
+        return Window(offset = offset, limit = key - offset)
+    }
+
+    /** The part of the review list that one request asks for. */
+    private data class Window(
+        val offset: Int,
+        val limit: Int,
+    )
+
+    private companion object {
+        const val FIRST_OFFSET = 0
     }
 }
 
